The beacon details page displays a beacon's MAC address, proximity UUID, major, minor, RSSI, transmit power and distance, but there is no way to get those values off the screen. Staff setting up or reporting on beacons have to retype long identifiers such as the 36-character UUID by hand, which is slow and error-prone. Tapping a displayed reading should copy it to the clipboard with a short confirmation. A long press should share all readings of the beacon at once as plain text. This should only work for values actually filled from a beacon, not for placeholder layout text.

Right now the fragment's only job after binding is fillViews, which writes the beacon's address, major, minor, rssi, tx power, proximity UUID, a fixed availability string and the raw distance into value TextViews. Nothing else happens with them. The fragment already implements View.OnClickListener, but its onClick(View v) is empty and it is never registered on any view, so the interface is declared and unused. That empty hook is the natural place for interaction with the readings.

The need is practical. A proximity UUID is long, and a MAC address is awkward to type. Someone who checks a beacon on this page and then configures it elsewhere, or reports a faulty one, has to copy those by eye. A copy-on-tap and share-on-long-press pair covers both a single value and the whole record, with no extra buttons in a layout I do not want to touch.

Where do I register the listeners? onViewCreated binds every view and could register them there. But the header comment and the inline comment both make one thing clear: without arguments fillViews never runs and the value views keep their layout text. If I registered in onViewCreated, a tap on an unfilled page would copy placeholder text as though it were a reading. So I register inside fillViews, after the values are written. Then only a page that really shows a beacon has copyable values, and the no-arguments case stays inert with no separate flag.

I make the fragment also implement View.OnLongClickListener and use `this` for both listeners. This matches the existing design, where the fragment is already its own OnClickListener and the HUD's OnCancelListener. Adding an interface to the implements list is compatible: callers only construct the fragment with new detailsbeaconFragment() and replace a container with it, and the test only checks the fragment's type in root_frame1. None of that changes.

Which views become copyable? The seven values written from the beacon: deviceMacAddressval, proximityUuidval, majorval, minorval, rssival, powerval and accuracyval. I leave availabilityval out. fillViews always sets it to the available resource string whatever the beacon reports, so it carries no information about this beacon, and copying or sharing it would suggest a reading that does not exist. The description row is hidden with GONE, so it is out too.

To copy a value with a meaningful clip label, I need to know which label goes with a tapped value view. The labels are already bound as separate fields: macAddressTextView, proximityUUIDTextView, majorTextView and so on. A small helper compares the clicked view by identity against each value field and returns its label view, or null for anything else. That null doubles as the guard in onClick. An unexpected view returns early, so the handler stays safe if the fragment's listener is ever attached elsewhere.

For the label text I read what the label view shows instead of inventing new strings. The page then describes each reading in the same words the user sees, and any localisation of the labels carries over. Labels in detail layouts often end with a colon. I trim a trailing colon and whitespace so the clip label reads cleanly and the shared text does not end up with "Major:: 100". If a label has no colon, it passes through unchanged.

Copying uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on getContext(), and ClipData.newPlainText(label, value). I return early if the context is null, which can happen if a tap arrives while the fragment is detaching, and also if the service is null. After copying, a short Toast reads the label followed by " copied", so the tap visibly did something. The file already uses plain literals such as "Loading" for the HUD, so literal strings fit its style. The needed imports are ClipData, ClipboardManager and Toast; Context and Intent are already imported.

Sharing builds its text once in fillViews and keeps it in a beaconSummary field. The summary is one "label: value" line per copyable reading, in the same order as the views are listed, with the final newline trimmed. onLongClick returns false when beaconSummary is null. By construction that cannot happen for a registered view, but the check keeps the method honest. Otherwise it starts an ACTION_SEND chooser with type text/plain, the summary as EXTRA_TEXT and the title "Share beacon details", then returns true. Returning true consumes the long press, so the same gesture does not also trigger the copy in onClick.

I considered building the summary on demand in onLongClick from the current view text. That would read the same values, since nothing rewrites the views after fillViews. Computing it once alongside the writes keeps the summary tied to the moment the beacon was shown, and makes the null field a clear marker that no beacon was filled. I also considered putting the raw IBeaconDevice into the clipboard or share intent. But plain text is what a chat, mail or note app accepts, and the user expects to share exactly what is on screen.

An example makes the behaviour concrete. Take a beacon with major 100, minor 7 and distance 1.2345. Today, tapping majorval does nothing, because onClick is empty and unregistered. With the change, the clipboard holds "100" under the major label's text minus any trailing colon, and a toast says that label plus " copied". A long press on any of the seven values opens the chooser with seven lines; the major line reads the label, ": 100", and the accuracy line ends with ": 1.2345", the raw double exactly as displayed. If the fragment is created without arguments, fillViews never runs, no listener is set, and tapping a value still does nothing, just as now.

Everything else stays as it is. fillViews still dismisses the HUD first, still hides the description label, value and row, and still writes the same texts in the same order. The new work comes only after the last setText. onViewCreated, the header buttons, the badge receiver and onResume's AnnounceTask are untouched. onCancel still does nothing.

A test should check three things. First, that after the fragment is shown with a beacon under "bundle_beacon_key", clicking majorval puts the major value on the primary clip. Second, that a long click on proximityUuidval fires an ACTION_SEND chooser whose EXTRA_TEXT contains the UUID and the major value on separate lines. Third, that availabilityval has no click listener. A second case should show the fragment without arguments and check that clicking majorval leaves the clipboard unchanged, which confirms that placeholder text is never copied.

@@ -18,6 +18,8 @@
 import ae.welvonia.alnasr.utils.Utils;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,13 +32,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.fragment.app.Fragment;
 
 import com.kontakt.sdk.android.common.profile.IBeaconDevice;
 
-public class detailsbeaconFragment extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class detailsbeaconFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnCancelListener {
 
     private boolean imageSet;
 
@@ -79,6 +83,10 @@
     private ProgressDialog progressDialog;
 
     ProgressHUD mProgressHUD;
+    /**
+     * Plain-text lines of the readings written by fillViews; stays null while no beacon is shown.
+     */
+    private String beaconSummary;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Replaces the default uncaught exception handler for all threads each time this view is
@@ -182,11 +190,99 @@
         availabilityval.setText(text + "");
         // The distance estimate is shown as the raw double, e.g. 1.2345 with no rounding or unit.
         accuracyval.setText(iBeaconDevice.getDistance() + "");
+        // Only values written from the beacon can be copied or shared; the layout placeholders
+        // shown without arguments stay inert. Availability is left out because it is always the
+        // fixed "available" string.
+        TextView[] copyableValues = {deviceMacAddressval, proximityUuidval, majorval, minorval,
+                rssival, powerval, accuracyval};
+        for (TextView value : copyableValues) {
+            value.setOnClickListener(this);
+            value.setOnLongClickListener(this);
+        }
+        beaconSummary = buildSummary();
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping a filled value copies just that reading, so a long UUID or MAC address does not
+        // have to be typed by hand.
+        TextView label = labelFor(v);
+        if (!(v instanceof TextView) || label == null) {
+            return;
+        }
+        copyToClipboard(labelText(label), ((TextView) v).getText().toString());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any filled value shares every reading of the beacon at once; returning
+        // true keeps the same press from also copying the single value.
+        if (beaconSummary == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, beaconSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share beacon details"));
+        return true;
+    }
+
+    private TextView labelFor(View value) {
+        if (value == deviceMacAddressval) {
+            return macAddressTextView;
+        } else if (value == proximityUuidval) {
+            return proximityUUIDTextView;
+        } else if (value == majorval) {
+            return majorTextView;
+        } else if (value == minorval) {
+            return minorTextView;
+        } else if (value == rssival) {
+            return rssiTextView;
+        } else if (value == powerval) {
+            return txPowerTextView;
+        } else if (value == accuracyval) {
+            return accuracyTextView;
+        }
+        return null;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, macAddressTextView, deviceMacAddressval);
+        appendReading(summary, proximityUUIDTextView, proximityUuidval);
+        appendReading(summary, majorTextView, majorval);
+        appendReading(summary, minorTextView, minorval);
+        appendReading(summary, rssiTextView, rssival);
+        appendReading(summary, txPowerTextView, powerval);
+        appendReading(summary, accuracyTextView, accuracyval);
+        return summary.toString().trim();
+    }
+
+    private void appendReading(StringBuilder summary, TextView label, TextView value) {
+        summary.append(labelText(label)).append(": ").append(value.getText()).append('\n');
+    }
+
+    private String labelText(TextView label) {
+        // A trailing colon in the layout label is dropped so the clip label and the shared lines
+        // read cleanly.
+        String text = label.getText().toString().trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
